Merging server data into local storage can lose user data. When notes, note images or issues arrive from the API, an edit saved while the merge is starting can be overwritten by the server version, although unsynchronized local changes are supposed to be kept. In the image merge, stored files are also removed before the database work has succeeded, so a failed merge leaves image rows whose files are gone.

All three merges should respect local changes right up to the moment they write. Image files should disappear only once the merged rows are saved. A file that cannot be removed should still raise its error, but should no longer undo the saved merge.

The three FromApi methods share one shape. Each asks the DAO for the uuids of merged rows and for the uuids of rows with local changes, derives a delete list and an upsert list from them, and only then opens `database.withTransaction` to apply both lists. The note merge even says so in a comment: the reads run before the transaction starts, and only the delete and the upsert are committed together. So the writes are atomic, but the decision behind them is not part of that atomic unit.

That gap is the cause of the first problem. `localUuids` protects rows that still have unsynchronized changes, but it is a snapshot. Between `getAllLocalNotesUuids("SYNCHRONIZED")` returning and the transaction starting, another coroutine can save an edit to a note that was synchronized a moment earlier. The merge does not look again, so it upserts the server version over that edit. The KDoc promises that such notes are skipped, and in this window the promise is broken.

Take a concrete case. Note b is stored and synchronized, and the API returns b and c. Under the present lines `localUuids` is empty, so `notesToUpsert` is b and c. The user then saves a change to b, the transaction starts, and `upsertNotes` writes the server's b over it. With the reads inside the transaction there are two possible orders. If the edit commits first, `localUuids` contains b and only c is upserted. If the merge gets the write lock first, the edit waits and is written on top of the merged row. The user's change survives in both orders.

The delete list has the same weakness. It is built from `getAllMergeNotesUuids()` before the transaction, so a note whose state changes in the gap can still be deleted because of what it looked like earlier. The name suggests that the query selects rows by their synchronization state, which is probably true but belongs to the DAO and should be checked there. Moving that read inside the transaction is right in any case, because both lists then describe the same moment.

The second problem is specific to images. The present transaction block first loops over `uuidsToDelete` and calls `imageManager.deleteNoteImage(uuid)`, and only afterwards runs `deleteNoteImagesByUuids` and `upsertImages`. Room can roll back the rows, but it cannot bring a file back. If either DAO call throws, the rows return and the files they belong to are already gone.

For example, suppose the stored merged images are x and y, and the API returns y and z. `uuidsToDelete` is x. Today the file for x is removed first. If `upsertImages` then fails on z, for instance because of a constraint, the rollback restores the row for x without its file. With the new order the failure leaves `withTransaction` as an exception before any file is touched, so x keeps both its row and its file. When nothing fails, the final result is the same as today: the row and the file of x are gone, and y and z are upserted unless they have local changes.

To do this, the image transaction returns its `uuidsToDelete` list, which `withTransaction` supports because it returns the value of its block. The loop over the files then runs on that result after the call. I prefer this to computing the list outside and using it in both places, because that would reopen the gap between reading and writing. It also makes the dependency plain, since the loop has no list to work on until the transaction has completed.

The new order has a cost. If `deleteNoteImage` throws, the exception still reaches the caller, but the rows are already committed, whereas today the throw would roll them back. The same applies if the process dies between the commit and the loop. Files can then be left behind, and a later merge will not pick them up, because their rows no longer exist. I accept that, because an orphaned file wastes some space, while a row without its file is lost content. I do not swallow the exception either, since hiding a failure would be a separate change of behaviour.

Another option is to leave the reads where they are and recheck each row just before writing it. That needs either a query per uuid or a conditional upsert in the DAO, and it would still leave the delete list stale. Using the transaction that each method already opens needs no new query. The `associateBy` maps stay outside it, because they depend only on the argument and not on stored data.

The transaction now covers two extra reads and some filtering in memory, so other writers wait slightly longer. That wait is what closes the gap, and the added work is small. One limit remains: if some caller wraps `upsertImagesFromApi` in an outer transaction of its own, the inner block's changes are final only when the outer one commits, so files could still go too early. I do not expect that, but it is worth checking among the callers.

The comments have to follow the code. The header states that the uuids are read first and the transaction comes afterwards, and the note merge carries a comment with the same claim, so both become false and need new wording. The constructor and the method signatures stay as they are, so the factory that builds `NoteRepositoryImpl` from its three providers is unaffected.

A test for the image merge should make `upsertImages` throw and assert that `deleteNoteImage` was never called, then check in the successful case that it is called once for each deleted uuid, after the DAO calls. A second image test should let `deleteNoteImage` throw and assert that the merged rows remain. For the race, a test with an in-memory database can start an edit to a synchronized note while a merge runs, and assert that the edited text is still stored when both have finished. The issue merge deserves the same check, because it has the same gap today.

@@ -1,10 +1,11 @@
 /*
  * Gives the app access to stored notes, note images and issues by forwarding nearly every call to
  * one DAO. Many calls also pass the fixed status strings "SYNCHRONIZED" or "LOCAL_DELETED" as
- * query arguments. The three FromApi methods merge server data into local storage. Each first
- * reads the current uuids and works out which rows to delete and which to upsert. It then applies
- * both steps inside one Room transaction, so they are committed together. For images, the matching
- * stored files are also removed through the image manager.
+ * query arguments. The three FromApi methods merge server data into local storage. Each opens one
+ * Room transaction, reads the current uuids in it, works out which rows to delete and which to
+ * upsert, and applies both steps there, so the decision and the writes rest on the same data. For
+ * images, the matching stored files are also removed through the image manager, but only after the
+ * transaction has committed.
  */
 package io.syvino.scouting.data.database.repository
 
@@ -58,23 +59,25 @@
 
     /**
      * Removes merged notes that are absent from the API response and upserts the API notes,
-     * skipping those that still have local unsynchronized changes.
+     * skipping those that still have local unsynchronized changes. The uuids are read in the same
+     * transaction as the writes, so an edit saved while the merge runs is either seen as local and
+     * skipped, or written after the merge.
      */
     override suspend fun upsertNotesFromApi(notes: List<NoteEntity>) {
         // This map is only used to check whether a uuid is present. If two notes share a uuid,
         // both are still kept in notesToUpsert, because that list filters the original list.
         val notesByUuid = notes.associateBy { it.uuid }
-        // Example: stored merge uuids are [a, b, c] and the API returns [b, c, d], so only a is
-        // deleted.
-        val uuidsToDelete = noteDao.getAllMergeNotesUuids().filter { notesByUuid[it] == null }
-        // Converting to a set makes each contains check in the filter below cheap.
-        val localUuids = noteDao.getAllLocalNotesUuids("SYNCHRONIZED").toSet()
-        // Continuing the example, if d is in localUuids then only b and c are upserted, so the
-        // local version of d is kept.
-        val notesToUpsert = notes.filter { !localUuids.contains(it.uuid) }
-        // The reads above run before the transaction starts. Only the delete and the upsert are
-        // committed together.
+        // The reads run inside the transaction too. No other write can land between reading the
+        // uuids and applying the result.
         database.withTransaction {
+            // Example: stored merge uuids are [a, b, c] and the API returns [b, c, d], so only a
+            // is deleted.
+            val uuidsToDelete = noteDao.getAllMergeNotesUuids().filter { notesByUuid[it] == null }
+            // Converting to a set makes each contains check in the filter below cheap.
+            val localUuids = noteDao.getAllLocalNotesUuids("SYNCHRONIZED").toSet()
+            // Continuing the example, if d is in localUuids then only b and c are upserted, so
+            // the local version of d is kept.
+            val notesToUpsert = notes.filter { !localUuids.contains(it.uuid) }
             noteDao.deleteNotesByUuids(uuidsToDelete)
             noteDao.upsertNotes(notesToUpsert)
         }
@@ -96,22 +99,27 @@
 
     /**
      * Removes merged images (and their files) that are absent from the API response and upserts
-     * the API images, skipping those that still have local unsynchronized changes.
+     * the API images, skipping those that still have local unsynchronized changes. The files are
+     * removed only after the rows are committed, so a failed merge loses no file. If removing a
+     * file fails, the exception is passed on but the merged rows stay.
      */
     override suspend fun upsertImagesFromApi(images: List<NoteImageEntity>) {
         val imagesByUuid = images.associateBy { it.uuid }
-        val uuidsToDelete = noteDao.getAllMergeNoteImagesUuids().filter { imagesByUuid[it] == null }
-        val localUuids = noteDao.getAllLocalNoteImagesUuids("SYNCHRONIZED").toSet()
-        val imagesToUpsert = images.filter { !localUuids.contains(it.uuid) }
-        // The same delete-then-upsert order as for notes, but stored image files are also cleared.
-        database.withTransaction {
-            for (uuid in uuidsToDelete) {
-                // The file is looked up by the same uuid as its row and is removed before that row
-                // is deleted.
-                imageManager.deleteNoteImage(uuid)
-            }
+        // The same steps as for notes, but the deleted uuids are returned from the transaction,
+        // because the stored image files have to be cleared as well.
+        val deletedUuids = database.withTransaction {
+            val uuidsToDelete = noteDao.getAllMergeNoteImagesUuids()
+                .filter { imagesByUuid[it] == null }
+            val localUuids = noteDao.getAllLocalNoteImagesUuids("SYNCHRONIZED").toSet()
+            val imagesToUpsert = images.filter { !localUuids.contains(it.uuid) }
             noteDao.deleteNoteImagesByUuids(uuidsToDelete)
             noteDao.upsertImages(imagesToUpsert)
+            uuidsToDelete
+        }
+        // A rollback cannot restore a file, so this runs only once the rows are committed. Each
+        // file is looked up by the same uuid as its row.
+        for (uuid in deletedUuids) {
+            imageManager.deleteNoteImage(uuid)
         }
     }
 
@@ -178,11 +186,12 @@
      */
     override suspend fun upsertIssuesFromApi(issues: List<IssueEntity>) {
         val issuesByUuid = issues.associateBy { it.uuid }
-        // This uses the same steps as the note merge, applied to issues.
-        val uuidsToDelete = noteDao.getAllMergeIssuesUuids().filter { issuesByUuid[it] == null }
-        val localUuids = noteDao.getAllLocalIssuesUuids("SYNCHRONIZED").toSet()
-        val issuesToUpsert = issues.filter { !localUuids.contains(it.uuid) }
+        // This uses the same steps as the note merge, applied to issues. Here too the uuids are
+        // read inside the transaction, so an issue edited meanwhile is not overwritten.
         database.withTransaction {
+            val uuidsToDelete = noteDao.getAllMergeIssuesUuids().filter { issuesByUuid[it] == null }
+            val localUuids = noteDao.getAllLocalIssuesUuids("SYNCHRONIZED").toSet()
+            val issuesToUpsert = issues.filter { !localUuids.contains(it.uuid) }
             noteDao.deleteIssuesByUuids(uuidsToDelete)
             noteDao.upsertIssues(issuesToUpsert)
         }
